isTablet() reads the screen size from the global system resources. Those are not configured for the current screen, so the check can disagree with isPhone(), which reads the app's own configuration. A device could then count as neither phone nor tablet. Both checks should read the same screen configuration.

Right now isTablet() masks the screenLayout of Resources.getSystem().getConfiguration() and compares it with SCREENLAYOUT_SIZE_LARGE. isPhone(Context) does the same comparison on context.getResources(). The global system Resources object gives access to system resources only. It is not set up for the current screen, so its size bits are not a reliable picture of the display the app runs on. Since the two checks read different configurations, nothing makes them complement each other. Several features depend on them: the tablet layout in PlatformAdapter, the wide-screen branch in the media scanner settings, the desktop-app tutorial link, and the phone-only branch in WiFiSyncFragment.

Take a device whose app configuration reports SCREENLAYOUT_SIZE_XLARGE (4), while the system configuration's size bits come back as undefined (0). Today isTablet() gives false, because 0 is not >= 3, and isPhone(context) also gives false, because 4 is not < 3. The device is neither phone nor tablet. Once both read the app's resources, isTablet() gives true and isPhone() gives false. On a normal phone (size 2) the results stay false and true.

I could drop in getResources() from the application context and keep two separate copies of the mask-and-compare expression. Instead I want one private helper that takes a Resources object and decides "large or bigger". isTablet() passes the application context's resources, and isPhone() passes the caller's context resources and negates the result. That way the two can never drift apart in how they read the size bucket. ISyncrApp.appContext is already used by isWifiSupported(), so relying on it is consistent with this file. It is probably set up before any layout code asks about the screen, but that still has to be checked for very early callers.

An undefined size (0) still counts as small, so isPhone() stays exactly size < LARGE, because !(size >= LARGE) is the same thing. isWideScreen() and hasDesktopApp() forward to isTablet() and pick up the fix with no change of their own. The Resources import stays in use by the helper. A test should fix a configuration with SIZE_XLARGE and check that isTablet() is true and isPhone() is false. It should also check that SIZE_NORMAL and SIZE_UNDEFINED give the opposite pair.

@@ -91,21 +91,31 @@
         return ISyncrApp.appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
 
-    /** Large or extra large screen. */
+    /** Large or extra large screen, as configured for this app. */
     public static boolean isTablet() {
-        return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen(ISyncrApp.appContext.getResources());
     }
 
     public static boolean isWideScreen() {
         return isTablet();
     }
 
+    /** Anything below a large screen, the exact opposite of isTablet for the same configuration. */
     public static boolean isPhone(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return !isLargeScreen(context.getResources());
     }
 
     /** Tablets sync by USB with the desktop app. */
     public static boolean hasDesktopApp() {
         return isTablet();
     }
+
+    /**
+     * Screen size bucket of the given resources, which must be configured for the current screen.
+     * An undefined size counts as small.
+     */
+    private static boolean isLargeScreen(Resources resources) {
+        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
